The saved callback number list is stored exactly as callers hand it over. Padded numbers, blank entries, null entries and repeats are all kept. A null list is written in a form that reading later turns into an error instead of an empty list. The empty result on read is also an immutable list, so callers have to copy it before they can add a number.

Saving and reading the list should give one clean, predictable result:
- numbers trimmed
- empty and missing entries dropped
- each number kept once, in its first position
- an ordinary, modifiable list every time, including when nothing is saved.

Today the callback number list takes a thin path through this class. setCallbackNumberList builds a Gson instance and stores gson.toJson(callbackNumberList) under CALLBACK_NUMBER_LIST without looking at the contents. getCallbackNumberList reads the string back. If TextUtils.isEmpty says it is null or "", it emits Collections.emptyList(). Otherwise it emits whatever gson.fromJson produces for a List<String> TypeToken. Nothing between the two ends checks the individual numbers.

That causes several concrete problems. First, a number with stray spaces, such as " 123", is stored and returned with the spaces. It also counts as different from "123", so the same number can appear twice. Blank strings and null elements also pass straight through: Gson writes a null element of a collection as null inside the array and reads it back as a null element. A caller that lists these numbers in a picker or dials them gets entries it then has to filter itself.

Second, the null case is worse. gson.toJson(null) produces the text null, not an empty string. On the read side, TextUtils.isEmpty("null") is false, so the code parses it, and gson.fromJson of the text null returns null. The code then calls emitter.onNext(null). In RxJava 2 the create emitter refuses a null item and reports a NullPointerException through onError. So a caller that once saved a null list gets an error on every later read instead of an empty list.

Third, the existing comment says it outright: Collections.emptyList() is immutable, so a caller that wants to add a number must copy it first. The parsed path, by contrast, returns Gson's own ArrayList, which is mutable. The kind of list a caller gets depends on whether anything was ever saved. That is an awkward contract for a list that is meant to be edited and saved back.

I want one private helper, normalizeCallbackNumbers, that both directions go through. It takes a possibly null List<String> and always returns a new ArrayList. Each element is skipped if it is null, trimmed otherwise, skipped if the trimmed text is empty, and added to a LinkedHashSet otherwise. The set keeps the first occurrence of each number in its original position, and its contents are copied into the result. A null or empty input returns the empty ArrayList at once. I make the helper static because it touches no instance state.

Running the helper on save means new data is written clean. Running it on read as well covers strings saved before this change, and the text null. To make that work, I restructure getCallbackNumberList so that both branches only decide the raw list: null when the stored string is empty, the Gson result otherwise. A single emitter.onNext(normalizeCallbackNumbers(...)) follows. The Collections.emptyList() branch goes away, along with its comment about immutability, which would no longer be true. Nothing else in the class uses Collections, so its import goes too. ArrayList and LinkedHashSet come in.

I also consider cleaning only on save and leaving reads untouched. That would leave the null text failing forever for anyone who already stored it, and old padded or duplicated entries would stay visible until the next save. Cleaning only on read is the other half-measure: the stored text keeps its junk, and every reader pays for it. Doing both is cheap, since the lists are short, and the behaviour is symmetric.

I also think about whether to go further and strip characters inside a number, such as spaces or dashes between digit groups. I decide against it. This class does not know the dialling format, and a "+" or an extension separator may be meaningful to whoever dials. Trimming the ends and comparing exact strings is the conservative step. It catches accidental padding without guessing at number syntax. For the same reason I add no upper limit on the count: nothing in this class says how many numbers are allowed.

The stored format does not change. It is still a JSON array of strings written by Gson and read with the same TypeToken, so anything else that reads the key keeps working. An empty list is still written as [], and the existing comment about [] coming back as an empty list rather than through the isEmpty branch stays true. I extend that comment to explain that the list is cleaned first and that a null list is saved as an empty one.

Error behaviour stays as it is. Malformed JSON still makes gson.fromJson throw inside the subscribe callback. That throw still reaches the existing error consumer, which logs with HCLog and calls emitter.onError. I do not want to swallow parse failures silently, because that would hide genuine data corruption. The only error that disappears is the self-inflicted null case, which is not corruption but this class's own output read back.

An example shows the effect. Suppose a caller saves the list " 123", "123", "", "456 ", null. Today the stored text is [" 123","123","","456 ",null], and a later read returns all five entries. Under the new lines the stored text is ["123","456"], and a read returns a mutable two-element list, 123 then 456. Now suppose the caller saves null. Today the stored text is null, and every read ends in onError with a NullPointerException. Under the new lines the stored text is [], and a read emits an empty ArrayList to which the caller can add.

For data already stored, suppose the key holds ["456","123","456"] from before this change. A read returns 456 and 123, in that order, and the stored text is untouched until the caller saves again. Because reading does not write back, getCallbackNumberList stays a pure read with no side effects on the cache.

The other places that need care are small. The class header comment says only that the list is stored as Gson JSON text, so I add that it is cleaned on both save and read. I also add short Javadoc comments to the two public methods, in the same shape as the other documented methods in the class, so the contract is visible where callers look. Nothing else in the class, and nothing in the interface, changes name or signature. The callers in PublicConfigImpl and HWMBizSdk touch other members or the factory path and are unaffected.

A test should pin down several things. Saving a list with padding, blanks, nulls and repeats stores only the trimmed, unique, non-empty numbers in first-seen order. Saving null stores [] and reads back an empty list without an error. Reading stored text of null emits an empty list, and reading legacy duplicated text emits the de-duplicated list without rewriting the stored text. The emitted list accepts add calls, both when nothing is stored and when something is. Malformed JSON still arrives through onError.

@@ -4,7 +4,8 @@
  * getBooleanValue, getIntValue or getStringValue, and writes use the matching setter, which emits
  * a Boolean. A few methods combine values. canAutoCollectLog chains the local log flag with
  * PublicConfigImpl. ifShowAutoStartTip combines the auto-start flag with a skip counter. The
- * callback number list is stored as Gson JSON text. deletePrivateConfig clears the database rows
+ * callback number list is stored as Gson JSON text and is cleaned on both save and read: entries
+ * are trimmed, empty ones dropped and repeats removed. deletePrivateConfig clears the database rows
  * and then resets the cache. Apart from the static log tag, the only instance state is the
  * Application used to locate the cache on each call.
  */
@@ -26,7 +27,8 @@
 
 import io.reactivex.Observable;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -339,6 +341,12 @@
                 DBConfigItem.IS_HIGH_RESOLUTION_FIRST.getKey(), hdVideoPriority);
     }
 
+    /**
+     * getCallbackNumberList
+     *
+     * @return Observable emitting the saved callback numbers, trimmed, without empty entries or
+     *         repeats, as a list the caller may modify
+     */
     @Override
     public Observable<List<String>> getCallbackNumberList() {
         return Observable.create(emitter -> {
@@ -346,19 +354,21 @@
                     DBConfigItem.CALLBACK_NUMBER_LIST.getKey()).subscribe(numberlist -> {
                 // TextUtils.isEmpty treats both null and "" as empty, so a list that was never
                 // saved produces an empty list without parsing.
+                List<String> callbackNumberList = null;
                 if (!TextUtils.isEmpty(numberlist)) {
                     Gson gson = new Gson();
                     // The anonymous TypeToken subclass keeps the generic List<String> type for
                     // Gson. For example, the text ["123","456"] becomes a two-element list in that
-                    // order.
-                    List<String> callbackNumberList = gson.fromJson(numberlist,
+                    // order. The text null parses to a null list.
+                    callbackNumberList = gson.fromJson(numberlist,
                             new TypeToken<List<String>>() { }.getType());
-                    emitter.onNext(callbackNumberList);
-                } else {
-                    // Collections.emptyList() is immutable, so callers that want to add numbers
-                    // must copy it first.
-                    emitter.onNext(Collections.emptyList());
                 }
+
+                // Lists saved before cleaning was applied, or saved as null, may still hold
+                // padding, empty entries or repeats, so the same cleaning as
+                // setCallbackNumberList runs here. The result is always a new ArrayList, so
+                // callers can add numbers to it directly.
+                emitter.onNext(normalizeCallbackNumbers(callbackNumberList));
             }, throwable -> {
                 // Read and parse failures are logged and passed to the subscriber through onError.
                 HCLog.e(TAG, "[getCallbackNumberList]: " + throwable.toString());
@@ -367,14 +377,24 @@
         });
     }
 
+    /**
+     * setCallbackNumberList
+     *
+     * @param callbackNumberList numbers to save; entries are trimmed, empty and null entries are
+     *                           dropped, repeats keep their first position, and null saves an
+     *                           empty list
+     * @return Observable
+     */
     @Override
     public Observable<Boolean> setCallbackNumberList(List<String> callbackNumberList) {
         Gson gson = new Gson();
-        // Gson writes the list as a JSON array string, the form that getCallbackNumberList parses
-        // back. An empty list is stored as [] and is read back as an empty list rather than
+        // The list is cleaned first, so a null list becomes an empty one instead of the text null.
+        // Gson then writes the result as a JSON array string, the form that getCallbackNumberList
+        // parses back. An empty list is stored as [] and is read back as an empty list rather than
         // through the isEmpty branch.
+        List<String> cleanedNumberList = normalizeCallbackNumbers(callbackNumberList);
         return PrivateConfigCache.getInstance(this.mApplication).setStringValue(
-                DBConfigItem.CALLBACK_NUMBER_LIST.getKey(), gson.toJson(callbackNumberList));
+                DBConfigItem.CALLBACK_NUMBER_LIST.getKey(), gson.toJson(cleanedNumberList));
     }
 
     @Override
@@ -604,6 +624,36 @@
                 isMirror);
     }
 
+    /**
+     * normalizeCallbackNumbers
+     *
+     * @param numberList callback numbers as given or as parsed, may be null
+     * @return a new modifiable list holding each trimmed, non-empty number once, in the order of
+     *         its first occurrence
+     */
+    private static List<String> normalizeCallbackNumbers(List<String> numberList) {
+        List<String> result = new ArrayList<>();
+        if (numberList == null || numberList.isEmpty()) {
+            return result;
+        }
+
+        // LinkedHashSet drops repeats while keeping the first occurrence in its original place.
+        // Only the ends are trimmed; characters inside a number are left as they are.
+        LinkedHashSet<String> uniqueNumbers = new LinkedHashSet<>();
+        for (String number : numberList) {
+            if (number == null) {
+                continue;
+            }
+            String trimmedNumber = number.trim();
+            if (TextUtils.isEmpty(trimmedNumber)) {
+                continue;
+            }
+            uniqueNumbers.add(trimmedNumber);
+        }
+        result.addAll(uniqueNumbers);
+        return result;
+    }
+
     public void onClear() {
         // onClear only logs. It does not reset mApplication or the cache; deletePrivateConfig is
         // what removes stored values.
